Reading an interface transaction type from XML only works when its child elements arrive in one fixed order. If an earlier-ordered child such as interface follows a later one such as category, it is left unread and its field stays null, so a sender that orders the children differently cannot be understood. Please let both the request and the response reading accept the five children in any order, with the same result as for ordered input. A child that appears twice should be refused with a clear error, not silently overwritten. What we write out must keep its present order.

The weakness is stated in the Javadoc of the request reader in Sequence: it reads the children in a fixed order, tests each one once, and does not consume a child that appears after a later-ordered one. Its own example is noteType followed by interface, which leaves interface unread. The two unmarshal_3_0 methods of the enclosing type run that reader once when the sequence test passes, store the result with setSequence, and then pop the object. Nothing looks at whether more children are waiting.

Take content holding category and then interface. Under the present lines the test passes because category is next, the single pass tests for interface first, does not find it, and sets that field to null. It then reads category and finishes with interface still ahead in the input. The Sequence that comes back has a category and a null interface, and the parser is standing in front of an element that nobody asks for. The caller probably fails when it then expects the closing tag, and the error would say little about element order.

I see two places to solve this. One is to rewrite each Sequence reader as a loop that dispatches on whichever child comes next. That means reworking every branch in both readers, including the part that clears absent fields, because clearing would have to happen once before the loop. The other is to leave the readers as single passes and repeat the pass from the enclosing type until the sequence test says no child is left. I prefer the second: the child-by-child mapping stays as it is, and the new logic is identical for request and response apart from which reader it calls.

A further pass must not run on the Sequence already filled, because an absent child sets its field to null. A second pass over the same object would erase the category found by the first. So each extra pass fills a fresh Sequence, obtained by giving null to the newinstance helper, and a small method on Sequence moves the children it found into the one already stored. With that, category followed by interface gives category from the first pass and interface from the second, and both fields are set at the end.

The loop always makes progress. It is entered only when the parser is at one of the five children, and the reader tests for those same five, so every pass should consume at least one element. Fully reversed input, from noteType down to interface, takes five passes in total. If the first test is false the sequence is null, but then the loop test is false as well, since the parser has not moved to another element, and getSequence is never dereferenced. Empty content therefore still ends with a null sequence.

Repetition needs a decision, because today a second category is simply left unread after the single pass. Once I keep reading while children remain, I would consume it, and letting it replace the first would hide a malformed message. I throw a JiBXException instead, with the text Child element "category" occurs more than once. That is the exception type these methods already declare. The check happens after each pass, so a long run of repeated elements stops at the first duplicate the merge finds and does not build up work. Doing this by recursion inside the reader would have nested one level per repeat, which is another reason to loop outside it.

There is one small difference for callers that unmarshal into a populated object. The first pass still reuses the existing Sequence, but a child that arrives late is read into a new instance, because its old value was cleared by the first pass. The content should be the same; only the identity of that child object differs, and only for input that previously was not read completely. For ordered input the single pass takes everything, the loop condition is evaluated once, and the result does not change.

The request messages that hold this type, such as AppExportToInterfaceRequest and MaintExportToInterfaceRequest, call both unmarshal_3_0 methods, so they gain the tolerance without any change of their own. Signatures stay as they are. Anything that calls a Sequence reader directly would keep the one-pass behaviour; I think that is unlikely, but it is worth checking.

The comments need to follow. The sentence about interface being left unread remains true of a single pass, but alone it would now mislead, so it should say that the enclosing reader goes on. The class header should state that reading accepts any order while writing keeps the fixed one, and the request unmarshal_3_0 description should mention the duplicate error. I leave the writers alone, since receivers may depend on the order.

Tests should run against both bindings. Ordered input with all five children must fill all five fields as before, and the fully reversed input must give the same values. Category followed by interface should leave the other three fields null. Category twice in a row should raise the exception naming category, and so should category, interface, category, where the repeat is not adjacent. Finally, reading shuffled input and writing it back should produce the children in the fixed order.

@@ -6,7 +6,8 @@
  * unmarshal_3_0 reads the content and builds or clears the nested Sequence. Writing mirrors this
  * with marshalAttr_3_0 followed by marshal_3_0. Sequence handles its children in the fixed order
  * interface, category, translation, interfaceQO, noteType, and passes each child to that child
- * type's own binding methods.
+ * type's own binding methods. Reading repeats that pass while children remain, so they may arrive
+ * in any order; writing always uses the fixed one.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -119,6 +120,40 @@
 
         public void setNoteType(LookupCode noteType) {
             this.noteType = noteType;
+        }
+
+        /**
+         * Takes over the children that a further reading pass found after this sequence was
+         * filled. Children the pass did not find leave the fields here untouched; a child that is
+         * already set here occurred twice in the input and is rejected.
+         */
+        private void addLateChildren(Sequence late) throws JiBXException {
+            if (late.getInterface() != null) {
+                checkNotRead(getInterface(), "interface");
+                setInterface(late.getInterface());
+            }
+            if (late.getCategory() != null) {
+                checkNotRead(getCategory(), "category");
+                setCategory(late.getCategory());
+            }
+            if (late.getTranslation() != null) {
+                checkNotRead(getTranslation(), "translation");
+                setTranslation(late.getTranslation());
+            }
+            if (late.getInterfaceQO() != null) {
+                checkNotRead(getInterfaceQO(), "interfaceQO");
+                setInterfaceQO(late.getInterfaceQO());
+            }
+            if (late.getNoteType() != null) {
+                checkNotRead(getNoteType(), "noteType");
+                setNoteType(late.getNoteType());
+            }
+        }
+
+        private static void checkNotRead(Object child, String name) throws JiBXException {
+            if (child != null) {
+                throw new JiBXException("Child element \"" + name + "\" occurs more than once");
+            }
         }
 
         /**
@@ -155,7 +190,8 @@
          * Reads the children in a fixed order and tests each one once; an absent child sets its
          * field to null, overwriting any earlier value. Because each test runs only once, a child
          * that appears after a later-ordered one is not consumed here; for example, noteType
-         * followed by interface leaves interface unread.
+         * followed by interface leaves interface unread. The enclosing type's unmarshal_3_0
+         * methods run further passes to pick up such children.
          */
         public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence obj, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(obj);
@@ -532,7 +568,8 @@
     /**
      * Expects the parser to be past this element's start tag. Example: content holding only a
      * category element passes the test, so the Sequence is created or reused and ends with
-     * category set and the other four fields null. Empty content sets the sequence to null.
+     * category set and the other four fields null. Empty content sets the sequence to null. The
+     * children may come in any order, but one that occurs twice causes a JiBXException.
      */
     public static InterfaceTransactionType JiBX_bindingrequest_unmarshal_3_0(InterfaceTransactionType obj,
             UnmarshallingContext ctx) throws JiBXException {
@@ -541,6 +578,12 @@
         // start - mapping child element (sequence)
         obj.setSequence(!Sequence.JiBX_bindingrequest_test_1_0(ctx) ? (Sequence) null
                 : Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(obj.getSequence(), ctx), ctx));
+        // One pass skips children that follow a later-ordered one. Each further pass fills a new
+        // Sequence, because a pass sets the fields of absent children to null.
+        while (Sequence.JiBX_bindingrequest_test_1_0(ctx)) {
+            obj.getSequence().addLateChildren(Sequence.JiBX_bindingrequest_unmarshal_1_0(
+                    Sequence.JiBX_bindingrequest_newinstance_1_0(null, ctx), ctx));
+        }
         // end - mapping child element (sequence)
 
         ctx.popObject();
@@ -603,6 +646,11 @@
         // start - mapping child element (sequence)
         obj.setSequence(!Sequence.JiBX_bindingrequest_test_1_0(ctx) ? (Sequence) null
                 : Sequence.JiBX_responsebinding_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(obj.getSequence(), ctx), ctx));
+        // Further passes pick up children in any other order, as in the request reader.
+        while (Sequence.JiBX_bindingrequest_test_1_0(ctx)) {
+            obj.getSequence().addLateChildren(Sequence.JiBX_responsebinding_unmarshal_1_0(
+                    Sequence.JiBX_bindingrequest_newinstance_1_0(null, ctx), ctx));
+        }
         // end - mapping child element (sequence)
 
         ctx.popObject();
